A DriverOnTheWayFieldGetter can only be made from a bare integer, so code that wants the warning view has to know that it is number 28. A wrong number is never noticed: anything outside the known range quietly yields the error view. We want to be able to ask for a getter by the name of the activity field, with an unknown name refused at once by an IllegalArgumentException, and to ask any existing getter for the name of the field it returns. Getters made from integers must keep behaving exactly as they do now, including the error view fallback.

The class is a Function whose whole behaviour hangs on one integer. The constructor stores its argument in $type without looking at it, and apply uses that value to decide which field of DriverOnTheWayActivity to hand back. Nothing in the constructor or the field declaration tells a caller which number belongs to which view. The only way to learn it is to open apply and count through the cases, and a reader of a call such as new DriverOnTheWayFieldGetter(28) has to do the same in reverse.

The second half of the problem is how mistakes show themselves, or rather how they don't. The comment on $type says that any value outside 0–28 selects the default branch, and the default branch returns errorView. A caller who types 82 instead of 28 gets a perfectly good view of the wrong kind, with no exception. A slip inside the range is just as quiet, since every number there has some field behind it. With a name in place of a number, a typo almost always produces a string that matches nothing, and that can be refused on the spot.

So I want two things: a static forField that takes the field's name and returns the getter for it, and a fieldName method that goes the other way. Both need the same knowledge, namely the mapping between numbers and names, so I keep it in one private list, FIELD_NAMES, where the position of a name is its $type. The lookup is then indexOf in one direction and get in the other, and neither method needs a long switch of its own.

I consider making the constructor strict instead, so that out-of-range integers throw. That would catch 82, but it would break a documented result: the class states that negative and too-large values fall to the default branch, and some caller may probably rely on it. It would also do nothing for readability or for wrong numbers inside the range. Leaving the constructor alone and being strict only in forField gives new callers the check without taking anything from old ones.

Reflection is another candidate: take the name, look up the field on the activity class and read it. I decide against it because it gives up the direct, compile-checked field reads in apply, brings in checked exceptions, and would accept any field of the activity, not just the ones this getter is meant to offer. A set of public integer constants would also help the reader of a call, but the constructor would still accept any int, so an incorrect value would still slip through silently. An enum would be the tidiest type, yet it would sit beside an int that has to stay public anyway.

Concretely, take the warning view. Today the only spelling is new DriverOnTheWayFieldGetter(28), whose apply reaches case 28 and returns warningView. With the new method, forField("warningView") finds the name at index 28, builds the very same getter and so returns the same view; its fieldName is "warningView". For a mistyped "warningVeiw", indexOf gives -1 and forField throws IllegalArgumentException with the message "Unknown field: warningVeiw". Without that check the -1 would go into the constructor and come out as errorView, which is precisely the silent result I want to avoid.

The fallback needs care in fieldName. A getter built with 30 or -1 returns errorView from apply, so its name has to be "errorView" as well, not an IndexOutOfBoundsException from the list. I put errorView last, at index 29, and let fieldName use the last entry whenever $type is negative or greater than that index. For 29 the ordinary lookup gives "errorView" too, which agrees with the comment on the default branch that 29 ends up there. This makes fieldName truthful for every possible int.

A null name needs no separate treatment. Arrays.asList returns a list whose indexOf accepts null, and since no entry is null the answer is -1, so the caller gets the same IllegalArgumentException as for any other unknown name. Matching is exact and case-sensitive, which is right for the names of Java fields; I see no reason to be lenient about it.

The price of the list is that it has to stay in step with the cases in apply. If someone adds a field to one and not the other, names and views drift apart. I can't have the compiler enforce this cheaply, so I say it where it will be read: the comment above apply tells the reader that the two go together, and the comment at the default branch explains why errorView is the last entry. The class comment also mentions the two new entry points, so that a newcomer finds them before reaching for a number.

Existing callers should notice nothing. The public constructor and the public $type field keep their signatures and meaning, apply keeps its branches, and the new members are additions whose names don't collide with anything Function declares. The two new imports, Arrays and List, come from java.util. Getters made by name are ordinary instances, so they chain through andThen and compose like the others.

A test should pin the mapping from both sides. For each index from 0 to 29, forField applied to the fieldName of that getter should give back the same $type, which also proves that no name occurs twice. Because that loop alone would pass with two names swapped, the test should also set distinct views on an activity and check that each named getter returns the field of that name. Beyond that I would check that -1 and 30 both report "errorView", and that an unknown name and null each throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * construction. apply casts its argument to DriverOnTheWayActivity and switches on $type to pick
  * the field, which is returned directly without unwrapping. andThen and compose use the j$
  * helpers, so the getter can be chained like any java.util.function.Function.
+ *
+ * forField builds the getter from the name of the field instead of its integer, and fieldName
+ * tells which field a getter returns.
  */
 package app.driver.view;
 
@@ -10,6 +13,8 @@
 
 import j$.util.function.Function$_CC;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DriverOnTheWayFieldGetter implements Function {
@@ -17,6 +22,41 @@
      * Any value outside 0–28, negative or too large, selects the default branch.
      */
     public final int $type;
+
+    /**
+     * The names of the fields that apply can return. The position of a name is its $type.
+     */
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+            "headerView",
+            "callButton",
+            "mapView",
+            "passengerNameView",
+            "passengerRatingView",
+            "pickupAddressView",
+            "destinationAddressView",
+            "pickupCommentView",
+            "fareView",
+            "paymentMethodView",
+            "distanceView",
+            "arrivalTimeView",
+            "tariffView",
+            "chatButton",
+            "arrivedButton",
+            "stopsView",
+            "orderOptionsView",
+            "promoView",
+            "surchargeView",
+            "orderNoteView",
+            "cancelButton",
+            "navigateButton",
+            "routeListView",
+            "waitingTimeView",
+            "passengerPhotoView",
+            "statusView",
+            "progressView",
+            "messageView",
+            "warningView",
+            "errorView");
 
     @Override
     public final Function andThen(Function after) {
@@ -27,7 +67,21 @@
         $type = i;
     }
 
-    // $type selects which field of the activity is returned.
+    /**
+     * Returns the getter for the activity field with the given name, such as "warningView".
+     * Unlike the constructor, which accepts any integer, this throws IllegalArgumentException
+     * when no field has that name.
+     */
+    public static DriverOnTheWayFieldGetter forField(String name) {
+        int type = FIELD_NAMES.indexOf(name);
+        if (type < 0) {
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
+        return new DriverOnTheWayFieldGetter(type);
+    }
+
+    // $type selects which field of the activity is returned. FIELD_NAMES lists the same fields in
+    // the same order, so the cases and the names have to change together.
     @Override
     public final Object apply(Object $this$apply) {
         // A non-activity argument throws ClassCastException, and null throws NullPointerException
@@ -95,7 +149,8 @@
                 return ((DriverOnTheWayActivity) $this$apply).messageView;
             case 28:
                 return ((DriverOnTheWayActivity) $this$apply).warningView;
-            // Reached for $type 29 and for every value outside the explicit cases.
+            // Reached for $type 29 and for every value outside the explicit cases. errorView is
+            // therefore the last entry of FIELD_NAMES, the one fieldName falls back to.
             default:
                 return ((DriverOnTheWayActivity) $this$apply).errorView;
         }
@@ -105,4 +160,13 @@
     public final Function compose(Function before) {
         return Function$_CC.$default$compose(this, before);
     }
+
+    /**
+     * Returns the name of the field that apply returns. Like apply, it answers with errorView for
+     * every $type that has no case of its own.
+     */
+    public final String fieldName() {
+        int last = FIELD_NAMES.size() - 1;
+        return FIELD_NAMES.get($type < 0 || $type > last ? last : $type);
+    }
 }
